The five custom values on a card can only be read or stored through accessors with the slot number fixed in their names, so code that handles them in a loop must spell out five separate calls. Let callers read and store a custom value by its slot number, 1 to 5. Any other number should be rejected clearly. The existing accessors must keep working as they do today.

The custom slots are separate String fields, and each accessor is tied to one of them by name: getcustom1() returns _custom1, and setcustom1(String) assigns it. That is fine when the caller knows the slot while writing the code. It is awkward when the slot is a variable, because the caller then has to branch on the number itself or repeat the same statement five times. The database layer already does the latter, passing cursor columns 12 to 16 to setcustom1 through setcustom5, one call per column.

The mapping from number to slot belongs in the bean, since the bean owns the fields. I add getcustom(int slot) and setcustom(int slot, String custom), each a plain switch over the five fields. Replacing the fields with a String array would give the same lookup, but it would mean reworking every numbered accessor for no gain to its callers. Handing out an array or list of the values would help only with reading, and it would raise the question of whether writing to it alters the card. With the switch, the numbered accessors keep reading and writing the same fields, so both routes always agree.

I count slots from 1, because the names already do. Starting at 0 would make getcustom(1) return what getcustom2() returns, an easy mistake to make and a hard one to spot. Anything outside 1 to 5 throws IllegalArgumentException with the number in the message. Returning null for a bad number would be worse: an unset slot also reads as null, so a loop running one step too far would look like a card with an empty field. The setter rejects bad numbers in the same way, as otherwise a value could be dropped silently.

Take a fresh card on which setcustom1("blue") has been called. Today getcustom1() gives "blue", and there is no way to ask for slot 1 by number. With the new method getcustom(1) also gives "blue", getcustom(2) gives null because nothing has been stored there, and getcustom(6) throws with the text "No custom slot 6". In the other direction, setcustom(1, "red") makes getcustom1() return "red". Passing null as the value simply clears the slot, just as setcustom1(null) does.

A test should store a different value in each slot by number and read each one back through its numbered getter, then do the reverse. Distinct values matter, since a swapped case or a missing break in the setter would go unnoticed if all five were equal. It should also check that 0 and 6 throw from both methods, and that a rejected write leaves all five values as they were. No caller has to change; the cursor loading could later become a loop using column 11 + slot, but that is a separate step.

@@ -55,6 +55,23 @@
 	public String getclass() {
 		return _class;
 	}
+	/** Reads a custom slot by number, 1 to 5, as getcustom1() to getcustom5() do by name. */
+	public String getcustom(int slot) {
+		switch (slot) {
+		case 1:
+			return _custom1;
+		case 2:
+			return _custom2;
+		case 3:
+			return _custom3;
+		case 4:
+			return _custom4;
+		case 5:
+			return _custom5;
+		default:
+			throw new IllegalArgumentException("No custom slot " + slot);
+		}
+	}
 	public String getcustom1() {
 		return _custom1;
 	}
@@ -109,6 +126,28 @@
 	public void setclass(String Class) {
 		_class = Class;
 	}
+	/** Stores a custom slot by number, 1 to 5; any other number throws and stores nothing. */
+	public void setcustom(int slot, String custom) {
+		switch (slot) {
+		case 1:
+			_custom1 = custom;
+			break;
+		case 2:
+			_custom2 = custom;
+			break;
+		case 3:
+			_custom3 = custom;
+			break;
+		case 4:
+			_custom4 = custom;
+			break;
+		case 5:
+			_custom5 = custom;
+			break;
+		default:
+			throw new IllegalArgumentException("No custom slot " + slot);
+		}
+	}
 	public void setcustom1(String custom1) {
 		_custom1 = custom1;
 	}
